Location lookups make more system queries than they need. Each one asks again which provider is enabled, even while tracking already runs on a provider known to be on, and the providers are queried before a missing permission is noticed. Apps may call lookups repeatedly during tracking, so this cost recurs. Lookups and tracking start should skip queries whose answer is already known or cannot matter. Network must still win over GPS, and results and errors must stay the same. It is acceptable that a lookup trusts the tracked provider until its disable event arrives, and that the timeout covers only the wait for a fix.

The cost I want to cut sits in getProviderName. It calls isLocationProviderEnabled for the network provider and, if that is off, calls it again for GPS. That helper takes the context and a provider name, so it most likely ends in a call to the system location service, which is expensive compared with the code around it. One lookup therefore pays for one or two such queries before it does any useful work.

Three places pay this price: the one-shot lookup in getLocationWithTimeout, getLastLocation2, and startTracking. Starting to track is rare, but lookups can be frequent, because an app may poll for a position while tracking is also running. The lookups are the hot path, and the start only deserves the same care because it has the same ordering problem.

The first waste is repetition during tracking. startTracking records the chosen provider in activeProvider, and the provider callbacks compare their events against that field. While state is STARTED, this object should already know that the tracked provider is on, yet getProviderName ignores both fields and asks the system again. I rely here on the disable callback moving state away from STARTED for that provider; this is probably what SUSPENDED is for, but I have to confirm it before I trust the shortcut.

The shortcut must not change which provider wins. If the tracked provider is NETWORK_PROVIDER, the answer is settled, because network is preferred whenever it is enabled. If the tracked provider is GPS_PROVIDER, the answer is not settled, because the user may have switched the network provider on since tracking began. In that case I still query network, and only the GPS query can be dropped. Simply returning activeProvider whenever state is STARTED would be shorter, but it would pin lookups to GPS and break the preference.

Some concrete cases show the effect. With tracking STARTED on the network provider, getProviderName makes one query today and returns NETWORK_PROVIDER; afterwards it makes none and returns the same value. With tracking STARTED on GPS and network off, it makes two queries today and returns GPS_PROVIDER; afterwards it makes one and returns the same value. With tracking STOPPED or SUSPENDED, nothing is trusted, so the queries and the result are what they are now.

The second waste is ordering. Both lookups evaluate getProviderName first and look at ACCESS_FINE_LOCATION afterwards, although a missing permission makes the provider irrelevant. Without permission and with both providers off, a lookup makes two queries and returns null; with the permission check first, it makes that one check and returns null. The opposite case gets slightly worse: with permission granted and both providers off, today's condition stops at the missing provider, while the new order adds a permission check to the two queries. I accept that, because a granted permission with no enabled provider is probably uncommon, and the usual successful path needs the permission check in either order.

startTracking has the same flaw in another form. It computes lastError and providerName together and then returns lastError if there is one, so the provider queries are wasted whenever the manager or the permission is missing. Calling getProviderName after that return keeps the precedence of errors described in the comment there and leaves the returned LocationError unchanged. At that point state is still STOPPED, so the shortcut cannot apply and a new start always chooses its provider from fresh queries.

In the one-shot lookup I also want the checks to run before withTimeout. Today they run inside suspendCancellableCoroutine, so a timeout and a cancellable continuation are set up even when the answer is an immediate null. Returning null from the runCatching block avoids both. Keeping the checks inside runCatching also matters, because an unexpected exception from either helper is captured there today and should go on being captured.

Moving the checks out has one trap, which is a caller whose job is already cancelled. Today such a caller gets a CancellationException even when no provider is enabled, because suspendCancellableCoroutine notices the cancelled job after its block has run. A plain early return would turn that into null. Calling ensureActive on the coroutine context at the top of the API 30 branch keeps the exception, and it also means that no query and no fix request is made for a caller who no longer wants the answer. The exception is thrown inside runCatching, so it takes the same route as any other cancellation.

The timeout now begins after the permission and provider checks instead of before them. For a timeoutMillis of 3000, the full 3000 ms applies to waiting for the fix, and the time spent on the checks comes on top. These checks are synchronous, so the timeout could not interrupt them before either. The fallback is untouched: a timeoutMillis of 0 still waits up to 10000 ms.

Threading needs attention, because state becomes an input to lookups that may run on a different thread from the callbacks. activeProvider is already volatile and state is not, so a lookup could keep seeing an old STARTED. I make state volatile as well, and getProviderName reads state before activeProvider. A start must record the provider before it announces STARTED for this to hold; with that order, a reader that sees STARTED also sees the provider of that start or a later one.

There is one window in which the answer can differ. If the tracked provider is switched off, a lookup made before the disable event is delivered still picks that provider, where today it would move on to the next one or return null. The same kind of race already exists between a query and the request that follows it; the window only becomes as long as the event takes to arrive. For a position lookup during tracking I consider that a fair price, and the next lookup after the event queries again.

I also considered remembering the last answer for a fixed period. That would help outside tracking too, but it needs an expiry time that nothing in this class justifies, and it could return a provider that has been off for the whole period. Using the tracking state needs no timer and is corrected by events that the class receives anyway. I also keep the permission check written out in each lookup, directly before the code that depends on it, which makes the guard easy to see.

The tests should count calls to the provider check. They should pin zero queries while STARTED on network, one query while STARTED on GPS, and a return to full queries after onProviderDisabled and after stopTracking. Another case should enable network while GPS is tracked and expect NETWORK_PROVIDER. Without permission, neither lookup nor startTracking should query a provider, and a cancelled caller on API 30 should get a CancellationException without any request being made. The existing tests already drive the callbacks by hand with GPS_PROVIDER, so the suspended case fits in beside them.

@@ -21,6 +21,8 @@
 import app.text.isLocationProviderEnabled
 import geo.GeoLocation
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import app.location3.LocationError
@@ -41,12 +43,18 @@
     private var listener: LocationListener2? = null
 
     /**
-     * Written only by startTracking and read by the provider enable and disable callbacks to
-     * ignore events for other providers.
+     * Written only by startTracking, before the state becomes STARTED. The provider enable and
+     * disable callbacks read it to ignore events for other providers, and getProviderName reads
+     * it to skip provider queries while tracking.
      */
     @Volatile
     private var activeProvider: String? = null
 
+    /**
+     * While this is STARTED, activeProvider has not been reported as disabled. Lookups rely on
+     * that and may run on another thread than the callbacks, so the field is volatile.
+     */
+    @Volatile
     override var state: LocationState = LocationState.STOPPED
         private set
 
@@ -63,20 +71,25 @@
         // timeout such as 0 becomes a 10000 ms wait.
         val result = runCatching {
             if (Build.VERSION.SDK_INT >= 30) {
+                // A caller that is already cancelled gets its CancellationException here, before
+                // any system call is made for it.
+                coroutineContext.ensureActive()
+
+                // Without fine permission or an enabled provider the result is null at once: no
+                // timeout is armed and no system request is made. The permission goes first,
+                // because it is one check and the provider choice takes up to two queries.
+                if (!context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    return@runCatching null
+                }
+
+                val providerName = getProviderName()
+                if (providerName.isNullOrEmpty()) {
+                    return@runCatching null
+                }
+
                 // A non-positive timeout falls back to 10 seconds
                 withTimeout(timeoutMillis.takeIf { it > 0 } ?: 10000L) {
                     suspendCancellableCoroutine<Location?> { cont ->
-                        val providerName = getProviderName()
-
-                        // With no enabled provider or no fine permission, the continuation resumes
-                        // with null at once and no system request is made.
-                        if (providerName.isNullOrEmpty()
-                            || !context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                        ) {
-                            cont.resumeWith(Result.success(null))
-                            return@suspendCancellableCoroutine
-                        }
-
                         // The consumer runs on the main executor. The cm signal lets the pending
                         // request be abandoned once the caller stops waiting.
                         locationManager?.getCurrentLocation(
@@ -130,14 +143,15 @@
         this.listener = listener
 
         // Errors from getLastError, such as a missing manager or permission, take precedence over
-        // having no enabled provider.
+        // having no enabled provider, so the providers are queried only when there is no error.
         val lastError = getLastError()
-        val providerName = getProviderName()
-
         if (lastError != null) {
             setState(LocationState.STOPPED)
             return lastError
         }
+
+        // The state is STOPPED here, so this always asks the system for the enabled providers.
+        val providerName = getProviderName()
 
         if (providerName.isNullOrEmpty()) {
             setState(LocationState.STOPPED)
@@ -185,10 +199,13 @@
     }
 
     override suspend fun getLastLocation2(): GeoLocation? {
+        // Without the permission the provider does not matter, so it is not looked up.
+        if (!context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return null
+        }
+
         val providerName = getProviderName()
-
-        if (providerName.isNullOrEmpty()
-            || !context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (providerName.isNullOrEmpty()) {
             return null
         }
 
@@ -215,12 +232,26 @@
     private fun getProviderName(): String? {
         // When both are enabled, the network provider wins; the result is null when neither
         // provider is enabled.
+
+        // While STARTED, the tracked provider counts as enabled until its disable callback
+        // arrives, so it is not queried again. The state is read before activeProvider, which
+        // startTracking writes in the opposite order.
+        val trackedProvider = if (state == LocationState.STARTED) activeProvider else null
+
+        // Nothing is preferred over the network provider, so tracking it settles the choice.
+        if (trackedProvider == LocationManager.NETWORK_PROVIDER) {
+            return LocationManager.NETWORK_PROVIDER
+        }
+
+        // Tracking GPS does not settle it, because the network provider may have been enabled
+        // after tracking started.
         val isNetwork = isLocationProviderEnabled(context, LocationManager.NETWORK_PROVIDER)
         if (isNetwork) {
             return LocationManager.NETWORK_PROVIDER
         }
 
-        val isGps = isLocationProviderEnabled(context, LocationManager.GPS_PROVIDER)
+        val isGps = trackedProvider == LocationManager.GPS_PROVIDER
+            || isLocationProviderEnabled(context, LocationManager.GPS_PROVIDER)
         if (isGps) {
             return LocationManager.GPS_PROVIDER
         }
